A danmaku on screen should stay on its own line until it leaves. Today, whenever an older one disappears, the remaining ones of the same kind jump to another line in mid-flight, which makes them hard to read. Each should hold its line for as long as it is shown, and new ones should fill the emptiest line of their kind. Lowering the line count must still bring everything inside it.

In onDraw the line of each danmaku comes from the counters scroll, top and bottom, which restart at zero on every frame. The line is therefore the item's place among the items of its kind in the list that visible() has just returned, modulo lines. That list presumably holds only what is alive at that moment, so when the oldest item drops off, everything behind it moves up by one place and so by one line.

Take 4 lines, a lineHeight of 50 and three scrolling items A, B and C. They are drawn at y 50, 100 and 150. When A leaves, B becomes the first in the list and jumps to 50, and C jumps to 100, both halfway across the screen. Bottom items do the same: with a height of 600 the second sits at 535 and drops to 585 once the first has gone. With remembered rows, B stays at 100 and C at 150, and a later D gets row 0, the lowest empty one, at y 50.

The row has to outlive the frame, so I keep it in a map from item to row. Taking the index in the full danmaku list instead would avoid the state, but filtered items would leave gaps and collisions, and an item inserted in the middle would shift the ones after it again. Continuing the counters across frames would also be stable, but a lone top item could then land on the third line with nothing above it. Choosing the row with the fewest items of the same kind, the lowest on a tie, gives 0, 1, 2, 3, 0 for a fresh screen of five items on 4 lines, exactly as the counters do now. The map is keyed by identity, because two danmaku with the same content may compare equal and must still get separate rows.

The map is rebuilt from the current list on each draw, so items that have left free their rows and nothing needs explicit clearing. Rows that are already held have to be counted before any new item chooses; otherwise an item inserted early in the list could pick a row that a later one occupies. A held row at or beyond lines is given up and chosen afresh, which covers a lowered line count. If the count is raised, shown items stay put and only newcomers use the extra lines. I accept that, since moving them is the very jump I want to remove.

The play clock is re-anchored through seekDanmu, from the position runnable and from the controller's setDmSeek. Rows do not depend on the time, so an item that is still shown after such a call keeps its line. Tests should pin down that B keeps its y when A expires, that the next item takes the freed row, that equal items get different rows while there is room, and that going from 4 lines to 2 leaves no row above 1.

@@ -19,6 +19,7 @@
 import app.ui.listeners.DanmuPositionRunnable
 import com.welvivio.video.bean.SendDanmuBean
 import danmu.DanmuSettings
+import java.util.IdentityHashMap
 import player.ControlWrapper
 import player.DanmuController
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -42,6 +43,8 @@
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLACK }
     private val positioner = DanmuPositionRunnable(this)
+    /** The row of each item on screen, by identity, since two danmaku may be equal. */
+    private var rows = IdentityHashMap<SendDanmuBean, Int>()
 
     /** What is shown now, for the screen's text. */
     var shown: List<String> = emptyList()
@@ -110,6 +113,37 @@
         }
     }
 
+    /**
+     * Gives each item a row that it keeps until it leaves. A new item takes the row with the
+     * fewest items of its kind, the lowest on a tie.
+     */
+    private fun assignRows(list: List<SendDanmuBean>, lines: Int) {
+        val kept = IdentityHashMap<SendDanmuBean, Int>()
+        val top = IntArray(lines)
+        val bottom = IntArray(lines)
+        val scroll = IntArray(lines)
+        fun used(d: SendDanmuBean) = when (d.type) {
+            5 -> top
+            4 -> bottom
+            else -> scroll
+        }
+        // Held rows are counted first. One beyond the current line count is given up.
+        for (d in list) {
+            val row = rows[d]?.takeIf { it < lines } ?: continue
+            kept[d] = row
+            used(d)[row]++
+        }
+        for (d in list) {
+            if (kept.containsKey(d)) continue
+            val counts = used(d)
+            var row = 0
+            for (i in 1 until lines) if (counts[i] < counts[row]) row = i
+            kept[d] = row
+            counts[row]++
+        }
+        rows = kept
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isStarted) return
@@ -117,19 +151,18 @@
         shown = list.map { it.text }
         val lines = DanmuSettings.danmuLine.coerceAtLeast(1)
         val lineHeight = paint.textSize * 1.3f
-        var scroll = 0
-        var top = 0
-        var bottom = 0
+        assignRows(list, lines)
         for (d in list) {
             val w = paint.measureText(d.text)
+            val row = rows.getValue(d)
             // Scrolling x runs from width at the item's time to -w when its duration ends.
             // Example: width 1000, w 200, halfway through gives 1000 - 0.5 × 1200 = 400.
             val (x, y) = when (d.type) {
-                // Top items stack per line and wrap after `lines` rows. The baseline sits at the
-                // line's bottom, so the first row is one lineHeight down.
-                5 -> (width - w) / 2 to lineHeight * (top++ % lines + 1)
-                4 -> (width - w) / 2 to height - lineHeight * (bottom++ % lines) - lineHeight * 0.3f
-                else -> width - (now() - d.time).toFloat() / duration() * (width + w) to lineHeight * (scroll++ % lines + 1)
+                // The baseline sits at the line's bottom, so row 0 is one lineHeight down. Bottom
+                // items count their rows upwards from the lower edge.
+                5 -> (width - w) / 2 to lineHeight * (row + 1)
+                4 -> (width - w) / 2 to height - lineHeight * row - lineHeight * 0.3f
+                else -> width - (now() - d.time).toFloat() / duration() * (width + w) to lineHeight * (row + 1)
             }
             paint.color = runCatching { Color.parseColor(d.color) }.getOrDefault(Color.WHITE)
             // Alpha is set again because setting color overwrites it with the parsed color's
